The shake light screen assumes every device has a usable flash. On newer devices it always switches the torch on the first camera ID the system lists, even if that camera has no flash unit. On older devices it opens the default camera and asks for torch mode without checking that the mode exists. On a device with no flash, the power button and switch still look usable, and the app's flash flag can report the light as on when nothing is lit. The screen should drive the camera that really has a flash. Where no flash exists, the controls should be unavailable and the flag should stay off.

Today both torch methods choose their target blindly. On M and above they take `cameraManager.getCameraIdList()[0]` and call `setTorchMode` on it. The system does not promise that the first listed ID is the back camera, or that it carries a flash. On a phone whose list comes back as "1", "0", with "1" being a front camera without a flash, the torch request goes to the wrong device. The platform rejects it, and `UvLampApplication.flashOn` has already been set to true. On a device that reports no cameras at all, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, and the `CameraAccessException` catch does not cover that.

The legacy branch has the same blind spot. `Camera.open()` returns null when there is no back-facing camera, and the next line calls `getParameters()` on it. It also never checks whether `FLASH_MODE_TORCH` appears among the supported flash modes before requesting it. The screen itself offers no hint either way. `setupViews` wires the power button and the shake switch unconditionally, so a user on a flashless tablet can press them and get nothing, or a crash.

What I want is to decide once, when the screen is set up, whether there is a flash and which camera owns it. `PackageManager.FEATURE_CAMERA_FLASH` answers the first question on every API level. On M and above I also want the specific ID. I will walk the camera ID list, read each camera's `CameraCharacteristics`, and skip any camera whose `FLASH_INFO_AVAILABLE` is missing or false. A back-facing camera with a flash wins immediately. Otherwise the first flashed camera of any facing is kept as a fallback. If the walk finds nothing, the feature flag is overridden to false, because the system feature says a flash exists somewhere but camera2 cannot reach it. The chosen ID is stored in a field, so both torch methods use the same camera and the list is not queried on every press.

I considered keeping the per-call lookup and just guarding the index. That would still pick a camera without a flash, and it would repeat the characteristics query on every toggle. A single lookup in `setupViews` fits better, because `cameraManager` is already created there and is left null below M. The new helper is only called inside the existing M guard, so it never runs with a null manager.

When no flash exists, the controls are disabled: both the power button and the shake switch. The switch is still restored from "status_shake_light" first, so the saved preference is untouched and keeps its value if the user later moves the data to a device with a flash. Nothing new is written to preferences.

In `turnOffFlash` I keep the existing promise in its comment: the flag is cleared before any hardware call. Right after that, the method returns early when there is no flash. Without that return, the legacy path would open a camera only to turn off a light that cannot exist. On M the torch call now targets the stored ID instead of index zero. In the legacy branch a null result from `Camera.open()` ends the method instead of dereferencing null.

`turnOnFlash` changes more. With no flash it now leaves `UvLampApplication.flashOn` false and returns. A caller that reads the flag afterwards therefore sees "off" instead of a lit torch that does not exist. With a flash on M, the flag is set and the torch is switched on the stored ID, as before apart from which camera is chosen. In the legacy branch a null camera clears the flag and returns. If the parameters list no torch mode, or list no flash modes at all (null), the camera is released and nulled so a later call can retry cleanly, and the flag is cleared. Otherwise the old sequence runs unchanged: torch mode, `setParameters`, `startPreview`, with the camera kept open for `turnOffFlash` to release. Since the flag is no longer always set first when turning on, the header comment that claims so has to be corrected.

Consider two examples. On an M+ phone listing "1" (front, no flash) and then "0" (back, flash), the old code sends the torch request to "1" and sets the flag to true. The new code stores "0" during setup and lights "0". On a pre-M device where `Camera.open()` returns null, the old `turnOnFlash` sets the flag to true and then throws a `NullPointerException` on `getParameters()`. The new code sets the flag back to false and returns quietly.

The click listener only calls `turnOffFlash` and `turnOnFlash`, and the toggle listener only writes the preference through `activity.preferences`. Their signatures and the public fields they touch stay as they are. I need imports for `PackageManager`, `CameraCharacteristics` and `java.util.List`. The new field for the camera ID and the flash flag are private, so nothing outside depends on them.

A test should pin down the selection rule. Given characteristics where only a front camera has a flash, that ID is chosen. Given a back and a front camera that both have flashes, the back one wins regardless of list order. Given no flashed camera, the result is null and the controls end up disabled. For the torch methods, a test with no flash should confirm that `turnOnFlash` leaves `UvLampApplication.flashOn` false and touches no camera. A legacy-path test with parameters lacking torch mode should confirm that the camera is released and the flag is cleared.

@@ -2,16 +2,21 @@
  * A settings screen for the shake light, with a switch restored from "status_shake_light" and
  * handed to a toggle listener. Unlike the clap screen, it asks for no permission. It turns the
  * torch on and off through CameraManager from M on, and through a lazily opened legacy Camera
- * below M, setting UvLampApplication.flashOn first in each case.
+ * below M, always on a camera that actually has a flash. Where no flash exists the controls are
+ * disabled and UvLampApplication.flashOn is never set.
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.activities.voice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 import app.startup.UvLampApplication;
 import com.torvaza.ultraviolet.light.simulation.app.R;
@@ -27,6 +32,9 @@
     public CameraManager cameraManager;
     public Camera camera;
     public Camera.Parameters cameraParameters;
+    // Chosen once in setupViews from M on; null when no camera reports a flash unit.
+    private String torchCameraId;
+    private boolean hasFlash;
 
     @Override
     public int getLayoutResId() {
@@ -38,25 +46,35 @@
         preferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         // Defaults to false when nothing has been saved yet, so the switch starts off.
         binding.sEnableShakeLight.setChecked(preferences.getBoolean("status_shake_light", false));
+        // The package manager answers on every API level; below M it is the only check there is.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Left null below M, where only the legacy camera branch of the torch methods runs.
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) hasFlash = false;
         }
 
         // The index picks the button: 0 for back and 1 for power.
         binding.btnBack.setOnClickListener(new ShakeLightClickListener(this, 0));
         binding.sEnableShakeLight.setOnCheckedChangeListener(new ShakeToggleListener(this));
         binding.ivPowerBtn.setOnClickListener(new ShakeLightClickListener(this,1));
+        if (!hasFlash) {
+            // Without a flash unit neither the power button nor the shake switch can light anything.
+            binding.ivPowerBtn.setEnabled(false);
+            binding.sEnableShakeLight.setEnabled(false);
+        }
     }
 
     public final void turnOffFlash() {
         // Cleared before the hardware call, so it reads off even if the torch call throws.
         UvLampApplication.flashOn = false;
+        // With no flash unit there is nothing to switch off, and opening a camera could fail.
+        if (!hasFlash) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // The torch is switched on the first camera id the system lists.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                // The torch is switched on the camera with a flash picked in setupViews.
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -64,6 +82,8 @@
             // Opens a camera when none is held, so turning off works even if this screen never
             // turned the light on.
             if (camera == null) camera = Camera.open();
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null) return;
             cameraParameters = camera.getParameters();
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
@@ -75,18 +95,33 @@
     }
 
     public final void turnOnFlash() {
+        if (!hasFlash) {
+            // Nothing can light up, so the flag stays off instead of reporting a lit torch.
+            UvLampApplication.flashOn = false;
+            return;
+        }
         UvLampApplication.flashOn = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String cameraId = null;
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, true);
+                cameraManager.setTorchMode(torchCameraId, true);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
             if (camera == null) camera = Camera.open();
+            if (camera == null) {
+                UvLampApplication.flashOn = false;
+                return;
+            }
             cameraParameters = camera.getParameters();
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // The flash cannot stay lit, so the camera is given back and the flag cleared.
+                camera.release();
+                camera = null;
+                UvLampApplication.flashOn = false;
+                return;
+            }
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             // The camera stays open with preview running; turnOffFlash is what stops and releases
@@ -94,4 +129,22 @@
             camera.startPreview();
         }
     }
+
+    // Only called from M on. Prefers a back-facing camera with a flash, then any camera with one.
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallbackId == null) fallbackId = id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
 }
